The payment method list can only be refreshed as a whole. After the screen moves the check flag from one method to another, every row is rebound: each icon and title is set again and the list plays its full change animation, although only two check marks differ. There is also no way to ask the adapter which method is checked at the moment, so callers must scan the entities themselves. I want callers to be able to redraw just the rows whose check flag changed, touching only the check mark, and to read the checked position from the adapter.

Today the adapter exposes a single refresh path, updateState, and it calls notifyDataSetChanged. The header comment makes this the contract: the adapter never changes a selection itself, and whoever flips the entities' isCheck flags must call updateState. Every rebind goes through onBindViewHolder, which sets the image resource, the title text and the check mark visibility, so one changed flag costs a full rebind of every visible row.

In a single-choice list this is the usual case. Selecting another method clears one flag and sets another, so only two rows really change. notifyDataSetChanged also throws away the position information RecyclerView needs for targeted animations, so the whole list refreshes instead of two check marks toggling.

I want to keep the adapter's division of work as it is. The header comment is explicit that the adapter only reports taps and that the caller owns the flags. The entities are only ever read here, through getImg, getTitle and isCheck, so I do not want the adapter to start setting flags. That rules out the more ambitious route of having the adapter manage a selection on tap. It would also change what PayMethodActivity, which implements PayMethodView and passes itself in, sees on a tap. The tap path therefore stays exactly as it is.

The change has two parts. The first is an overload, updateState(int... positions), which notifies each given position with a private payload object. The matching three-argument onBindViewHolder recognises that payload and redraws only the check mark. The second is getCheckedPosition, which returns the index of the first entity whose isCheck is true, or RecyclerView.NO_POSITION when none is. With both, a caller can read the old position before changing the flags and the new one after, then pass both to updateState.

I considered a separate method name for the partial refresh, but an overload reads naturally next to the existing method. It is also safe: a call with no arguments still resolves to the non-varargs updateState(), because Java picks the fixed-arity method before it considers varargs. The existing method, its comment and its notifyDataSetChanged behaviour stay untouched, so the caller that constructs the adapter with the context, the entity list and itself keeps compiling and behaving exactly as now.

For the partial bind, the visibility logic moves out of onBindViewHolder into a private helper, bindCheck, placed after getItemCount. The full bind and the payload bind share it, so the if/else that sets VISIBLE or GONE in both branches exists once. The comment about recycled rows never keeping a stale check mark travels with that logic. The payload overload calls bindCheck when the payloads contain the marker and otherwise falls back to the two-argument onBindViewHolder.

The fallback matters. RecyclerView passes an empty payload list whenever it cannot reuse the bound holder: a row that was off screen, a fresh holder, or any bind after notifyDataSetChanged. Those rows still get the full icon, title and check treatment. Because the payload is non-empty for partial updates, the default item animator reuses the same holder rather than cross-fading a copy, which is where the flicker goes away.

There are edge cases to handle. The overload skips positions that are negative or not below the list size. That covers NO_POSITION, which is -1, so the result of getCheckedPosition taken while nothing was checked can be passed straight in. It also covers a stale index after the caller has shrunk the list. A duplicate position only notifies the same row twice, and RecyclerView merges those payloads, so I do not filter duplicates. getCheckedPosition reports the first checked entry only. If a caller ever checks several methods, the others are still drawn correctly but are not reported, and the new javadoc says "first" to make that plain. The header comment and the field comment on payMethodEntityList both need updating, because they currently describe updateState as the only redraw and rebinds as always full.

Take an example. Three methods sit at positions 0, 1 and 2, with 0 checked. The caller reads getCheckedPosition, which gives 0, then clears 0, sets 2 and calls updateState(0, 2). Under the present lines the only option is updateState(), which rebinds all three rows and sets three images and three titles. Under the new lines, rows 0 and 2 receive the payload: row 0's check_img becomes GONE, row 2's becomes VISIBLE, and nothing else is touched. A second example starts with nothing checked. getCheckedPosition gives -1, the caller checks row 1 and calls updateState(-1, 1). The -1 is skipped, only row 1 is notified, and its check mark turns VISIBLE.

Tests should pin down a few things. getCheckedPosition must return NO_POSITION for an empty list and for a list with no flags set, and the lowest index when several are set. updateState with out-of-range values, including -1 and the list size, must not notify anything. It must notify each valid position exactly with the payload, which a registered AdapterDataObserver can observe through onItemRangeChanged with a payload argument. The payload bind should be checked to leave the title text alone while switching the check mark. An empty payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Lists payment methods, each with an icon, a title and a check mark shown only for entries whose
  * isCheck is true. The adapter never changes the selection itself: a row tap passes the row
  * position to PayMethodView. Whoever updates the entities' check flags must then call updateState
- * to redraw the rows.
+ * to redraw the rows: with no arguments it rebinds every row, with positions it redraws only the
+ * check marks of those rows. getCheckedPosition reports the first checked row.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -25,10 +26,12 @@
     private Context context;
     /**
      * The same list object the caller passed in; check flags changed on its entities appear at the
-     * next rebind.
+     * next rebind, whether full or limited to the check mark.
      */
     private List<PayMethodEntity> payMethodEntityList;
     private  PayMethodView payMethodView;
+    /** Marks a rebind that only has to redraw the check mark of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
     public PayMethodRecycleViewAdapter(Context context,List<PayMethodEntity> payMethodEntityList,  PayMethodView payMethodView) {
         this.context=context;
         this.payMethodEntityList=payMethodEntityList;
@@ -42,6 +45,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check marks of the rows at the given positions, for use after the caller
+     * has changed the isCheck flags of those entities. Icons and titles are left alone, so the rows
+     * neither flash nor reload their images. RecyclerView.NO_POSITION and positions outside the list
+     * are skipped, so the result of getCheckedPosition can be passed even when nothing was checked.
+     */
+    public void updateState(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < payMethodEntityList.size()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entity whose isCheck is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < payMethodEntityList.size(); i++) {
+            if (payMethodEntityList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public recycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_pay_method,parent,false);
@@ -53,6 +82,26 @@
         PayMethodEntity payMethodEntity=payMethodEntityList.get(position);
         holder.img.setImageResource(payMethodEntity.getImg());
         holder.titleTv.setText(payMethodEntity.getTitle());
+        bindCheck(holder, payMethodEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(recycleViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from updateState(int...); a row that must be drawn from scratch
+        // arrives with an empty list and gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, payMethodEntityList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return payMethodEntityList.size();
+    }
+
+    private void bindCheck(recycleViewHolder holder, PayMethodEntity payMethodEntity) {
         // Both branches set the visibility, so a recycled row never keeps the check mark of the
         // method it showed before.
         if(payMethodEntity.isCheck()){
@@ -60,12 +109,6 @@
         }else{
             holder.check_img.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return payMethodEntityList.size();
     }
     class recycleViewHolder extends RecyclerView.ViewHolder{
         TextView titleTv;
